On the welcome screen, sign-in attempts run independently of each other. If someone starts with one provider and then picks another, or a login link arrives meanwhile, both keep going and whichever finishes last decides which account the person ends up with.

The most recent attempt should win. Starting an email, LinkedIn, Google or deep-link sign-in should abandon whatever the earlier attempt still has running, including its later steps, and clear its loading state, even if the newer attempt then fails. Steps that follow on within one attempt, such as the email password step, must not cancel it.

Each sign-in flow on this screen builds its own Rx chain and subscribes a worker observer to it. The email check, the LinkedIn chain, the Google chain and the deep-link chain all do this without looking at one another. Nothing in any of them asks whether an earlier attempt is still waiting for an answer, so two attempts can be alive at the same time.

That matters because the success handlers act on the screen and the account. The Google and LinkedIn handlers both go on to dispatchProviderSignIn, which starts a further provider step. If both chains succeed, both dispatch, and the result depends on which server reply arrives last rather than on what the person chose last.

Take a LinkedIn attempt for a new account that is still waiting when a Google attempt for an existing account begins. Today Google succeeds and dispatches with isSignUp false. A moment later LinkedIn succeeds and dispatches with isSignUp true, so its provider login runs as well, and its success hands the view a ProviderInfo for linkedin.com. The person picked Google and is still pulled into a LinkedIn sign-up.

The rule I want is that the latest attempt wins. The opposite rule, refusing a new attempt while one is running, would be simpler for the loading state, but it would leave somebody stuck behind a slow provider and would drop a login link that arrives at the wrong moment. Picking another provider is a clear statement of intent, so the older work should give way.

An attempt is more than one subscription. After the first chain answers, handleProviderLogin or a chain passed to observeCompletable takes over. A single field holding the latest disposable would be fragile here, because the follow-up stage would either overwrite the first one or be mistaken for a new attempt. A CompositeDisposable fits better: an opening stage clears it and adds itself, while a follow-up stage only adds itself. After clear it can be reused, which dispose would not allow.

I register from doOnSubscribe, placed directly before subscribeWith in each flow. The disposable it receives controls the whole chain above it, including the nested flatMap calls, so disposing it stops the result from reaching the observer. It also runs before any value is delivered. That ordering is important for the deep-link chain, which begins with Single.just and may run straight through: the opening stage is already recorded when a follow-up joins, so the follow-up is never cleared by its own attempt.

Registering after subscribing, next to where the observer is stored, would have the opposite order. If a chain completed at once, its second stage would join first and then be wiped by the first stage's late registration. It would also let the old and the new attempt overlap briefly for no benefit.

The loading state needs care. The email, completion and provider-login observers are created with true as their second argument, which probably means they show and hide loading themselves, and a disposed observer never gets its final callback to hide it. So when an attempt replaces an earlier one, the view is told setLoadingVisible(false). The new observer's own start comes after doOnSubscribe and probably raises loading again where it should; if the base observer raises it in its constructor instead, that is worth checking on a device.

With the new behaviour the LinkedIn and Google example goes like this. LinkedIn starts with an empty composite, so nothing is cleared and the size becomes 1. Google starts, finds size 1, clears it, which disposes the LinkedIn chain, hides loading and adds itself, so the size is 1 again. Google then succeeds and its follow-up joins, making the size 2. The LinkedIn onSuccess is never called, so no second dispatch happens. By contrast, a lone email check meets size 0 and triggers neither a clear nor a loading call.

There are edges I accept. The composite also counts stages that have finished, so a second attempt after a completed one disposes chains that no longer do anything and hides loading once; both are harmless. A deep link replaces the running attempt before its contents are parsed, so a malformed link also ends the earlier sign-in. Requests already received by a server are not undone by disposing on the client; only their consequences here are dropped. The password step for email probably arrives through observeCompletable, after the email check, so it joins the current attempt rather than opening a new one.

The comment on the class says it holds no state per flow beyond the Firebase interactor, and that stops being true, so it has to describe the current attempt as well. The constructor keeps its four parameters, which matters because the Dagger module builds this presenter from Java with exactly those. The observers themselves are still created and stored as they are now, so whatever ends them when the screen goes away should keep working.

Tests should use subjects as fake interactors so that completion order is under control. One should start LinkedIn, start Google, then let LinkedIn succeed, and check that the view receives no provider info for linkedin.com. Another should replace an attempt during its follow-up login and check that this stage is disposed too. A third should run one Google sign-up from start to end and check that the second stage still completes, and a fourth that a first attempt makes no extra setLoadingVisible call. A chain that answers synchronously deserves its own case, since that is where the registration order counts.

@@ -49,13 +49,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
 import java.io.UnsupportedEncodingException
 
 /**
- * Holds no per-flow state of its own beyond the Firebase interactor; each flow carries its data
- * through its Rx chain and the holders it builds.
+ * Besides the Firebase interactor it only remembers the running stages of the current sign-in
+ * attempt, so that a newer attempt can abandon them. Each flow still carries its data through its
+ * Rx chain and the holders it builds.
  */
 class WelcomePresenterImpl(val sessionManager: SessionManager,
                            val userInteractor: UserInteractor,
@@ -66,6 +68,11 @@
     // Auth Providers
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
 
+    // Every stage of the current sign-in attempt: the opening chain of the flow and the provider
+    // or token login that follows it. It is cleared, never disposed, so it can be reused by the
+    // next attempt.
+    private val signInAttempt = CompositeDisposable()
+
     /**
      * super.attachView has to come first because initFirebaseAuth reads view.baseActivity; both
      * Google and LinkedIn sessions are signed out on every attach.
@@ -85,6 +92,8 @@
     override fun signInWithEmail(context: Context, email: String) {
         // Checks the email with the "password" provider type and no uid.
         val disposable = userInteractor.continueRegistration(email, "password", null)
+            // The email check opens a new attempt; the password step that follows belongs to it.
+            .doOnSubscribe { startSignInAttempt(it) }
             .subscribeWith(object : WorkerDisposableSingleObserver<ContinueResultHolder>(view, true) {
                 override fun onSuccess(continueResultHolder: ContinueResultHolder) {
                     super.onSuccess(continueResultHolder)
@@ -122,6 +131,8 @@
                         }
                     }
             }
+            // Placed last so that the disposable covers the whole chain, nested calls included.
+            .doOnSubscribe { startSignInAttempt(it) }
             .subscribeWith(object : WorkerDisposableSingleObserver<Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>>(view, false) {
                 override fun onSuccess(result: Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>) {
                     super.onSuccess(result)
@@ -147,6 +158,8 @@
                         Single.just(Pair(isSignUp, ProviderInfo(googleSignInAccount, googleSignInAccount.id)))
                     }
             }
+            // Placed last so that the disposable covers the whole chain, nested calls included.
+            .doOnSubscribe { startSignInAttempt(it) }
             .subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderInfo>>(view, false) {
                 override fun onSuccess(result: Pair<ContinueResultHolder, ProviderInfo>) {
                     super.onSuccess(result)
@@ -179,6 +192,9 @@
             .flatMap { intentData -> buildDeepLinkParams(intentData) }
             .flatMap { parseDeepLinkParams(it) }
             .flatMap { handleExternalLogin(it.first, it.second) }
+            // Runs before the link is parsed, so even a link that turns out to be invalid replaces
+            // the attempt before it.
+            .doOnSubscribe { startSignInAttempt(it) }
             .subscribeWith(object : WorkerDisposableSingleObserver<ExternalLoginParamsHolder>(view) {
                 override fun onSuccess(externalLoginHolder: ExternalLoginParamsHolder) {
                     super.onSuccess(externalLoginHolder)
@@ -294,9 +310,36 @@
         }
     }
 
+    /**
+     * Makes the given chain the current sign-in attempt and abandons every stage the previous
+     * attempt still has running, so the flow the user chose last decides the outcome.
+     *
+     * Call it from doOnSubscribe: the chain is then registered before it can emit, and a
+     * follow-up stage started from its result always joins an attempt that already exists.
+     */
+    private fun startSignInAttempt(disposable: Disposable) {
+        // Finished stages are counted as well; disposing those has no effect.
+        if (signInAttempt.size() > 0) {
+            signInAttempt.clear()
+            // An abandoned observer gets no final callback, so its loading state is reset here.
+            view.setLoadingVisible(false)
+        }
+        signInAttempt.add(disposable)
+    }
+
+    /**
+     * Adds a follow-up stage to the current attempt without cancelling the stages before it.
+     */
+    private fun continueSignInAttempt(disposable: Disposable) {
+        signInAttempt.add(disposable)
+    }
+
     private fun observeCompletable(completable: Completable): DisposableCompletableObserver {
-        // Errors are left to the base worker observer; only success is customised.
-        return completable.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
+        // Errors are left to the base worker observer; only success is customised. The completable
+        // is always the closing stage of an attempt, so it joins the current one.
+        return completable.doOnSubscribe {
+            continueSignInAttempt(it)
+        }.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
             override fun onComplete() {
                 super.onComplete()
                 // Progress is shown only after login, session load and telemetry have all
@@ -315,6 +358,9 @@
             "sso" -> userInteractor.loginWithSso(ssoUser)
             "webex" -> userInteractor.loginWithWebex(webexUser)
             else -> Single.error(RuntimeException("Unknown Provider Type"))
+        }.doOnSubscribe {
+            // Second stage of a sign-up: abandoned together with the attempt that led here.
+            continueSignInAttempt(it)
         }.subscribeWith(object : WorkerDisposableSingleObserver<User>(view, true) {
             override fun onSuccess(user: User) {
                 super.onSuccess(user)
